When an update finishes downloading, the notification we post carries only an icon, a ticker and a time, so its entry in the drawer has no title or text and the user cannot tell which app it belongs to. Each completion also adds a fresh entry, even for a file already announced, and an entry stays up after its file turns out to be missing or not an APK. We want an entry that names the app and says what happened, one entry per downloaded file, and stale entries removed. Callback results must stay as they are.

The notification is built with the three-argument `Notification` constructor, which takes `iconID`, `tickText` and `when`. After that the code sets only the auto-cancel flag and `contentIntent`. The ticker is a passing announcement, not the body of the entry, so nothing here supplies a title or a line of text for the drawer. Once the ticker is gone, the user has an icon and a time, and no explanation of what a tap will do.

The second problem is the ID. `notificationId++` runs for every direct update whose file is an APK, and `manager.notify` then uses the new value. Android replaces a notification only when it is posted again under the same ID, so a counter that always moves guarantees that nothing is ever replaced. The header comment states this as the intended behaviour: each notification gets a new ID.

The third problem follows from the second. The ID is not kept anywhere once a later one has been handed out, so when the same file is later missing, or is there but fails the APK check, the code has no way to find the entry it posted earlier. Both of those branches go straight to the callback. The old entry stays in the drawer, and tapping it opens something that cannot be installed.

All three concern one thing, the life of a drawer entry for a downloaded file, so I want to settle them together. The instance needs to remember which ID belongs to which file. When a file is announced it reuses its ID if it has one, and when a file proves unusable its entry is cancelled and the association dropped. The natural key is `fileNameString`, the full path the method has already worked out. It is exactly what the entry's intent opens, and it contains the MD5, so a different build in the same folder gets a different key. It also means the failure branches need nothing from `patch`, which they still test for null before reading a version code.

Take a file that completes twice in one process, as the first thing this instance announces. Today the counter goes from 100000 to 100001 for the first completion and to 100002 for the second, and the drawer holds two entries that open the same APK. With the remembered ID, the first completion claims 100001 and stores it, the second finds 100001 and posts over it, and the drawer holds one entry with a refreshed time. If another file completes next, it gets 100003 today and 100002 afterwards. It still has its own entry, because two distinct files are two distinct things to install.

Now take the same file announced under 100001 and then deleted from the cache before another completion arrives. Today the callback gets 10 and 8 while entry 100001 stays up. Afterwards entry 100001 is cancelled first and the callback then gets the same 10 and 8, with the same version code. If the file is downloaded again and passes the check, it claims 100002, since its old association is gone. I am happy with that: the earlier entry no longer exists, so there is nothing to replace.

For the title and text I move to `Notification.Builder`. The other way to fill them on a plain `Notification` is `setLatestEventInfo`, which later platform versions drop, so I don't want to start relying on it now. The builder takes the same icon, ticker, time and auto-cancel setting, plus a title and a text. I finish with `getNotification()` and not `build()`, because it is there from the builder's first release, while `build()` arrives several API levels later. It is deprecated, but so is the constructor in use now. The minimum SDK still has to be checked against API 11, which the builder needs.

For the wording I don't want to invent message numbers, because I don't know which ones the message table defines. The text reuses `tickText`, so it is message 114 normally and message 121 for the app ID `bdsc`, the same choice the code already makes for the ticker. The title is the application's own label, read from its `ApplicationInfo` through the package manager. That gives the right name in every host app without a new string, and it follows the device language if the host translates its label.

I considered one fixed ID for every update. It would be shorter, but a second file would then silently push out the first, and nothing here tells me that the later file is always the one the user wants. I also considered posting with a string tag made from the path, which would do without the map and would still match entries left by an earlier process. It changes the identity under which entries are posted, though, so anything that cancels by bare number would stop finding them. Keeping plain numbers from the same counter is the smaller departure.

The price is that the map lives only as long as the instance. After a process restart the counter starts from 100000 again, so the first file announced uses 100001 and may replace an entry left over from the previous process, while other leftovers stay until they are tapped or dismissed. The counter restarts in the same way today, so this is no worse. Within one process the map grows by one small entry per distinct file, which is negligible.

There is also the question of which thread this runs on. The update manager obtains the shared instance and hands it the cache path and its own callback, and completions probably arrive from download threads. A lost counter increment is a small matter, but a `HashMap` altered from two threads at once is not, so claiming an ID and withdrawing an entry both synchronize on the instance. The callback runs outside that lock, so a slow or re-entrant callback cannot hold up another completion.

A few nearby things need to follow. The second `bdsc` test, just before the notification is posted, has an empty body and does nothing, so it goes while the posting lines are being reworked. The header comment and the comment on the counter's starting value both describe an ID per notification and have to describe an ID per file. The intent, its request code 0 and `FLAG_UPDATE_CURRENT` stay as they are.

A test should complete the same file twice and expect a single active notification with ID 100001, whose title is the app label and whose text equals the ticker. A second file should then appear under 100002 beside it. Removing the first file and completing again should leave only 100002 active, with the callback receiving 10, 8 and the version code. The same withdrawal deserves a case where the file exists but is not an APK. Finally, reporting a missing file that was never announced should cancel nothing and still reach the callback.

@@ -2,8 +2,9 @@
  * Reacts to a finished update download by looking for the APK named after the patch's MD5 under
  * filePath. For a direct update, it posts a notification whose tap opens the APK with the package
  * installer. When the file is missing, or a direct-update file is not an APK, it reports result
- * codes 10 and 8 through the UpdateCallback. A single lazily created instance keeps the
- * notification ID counter, so each notification gets a new ID.
+ * codes 10 and 8 through the UpdateCallback, after withdrawing any notification it posted earlier
+ * for that file. A single lazily created instance remembers the notification ID of each file, so a
+ * file that completes again replaces its notification instead of adding another.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.download;
 
@@ -29,9 +30,12 @@
 
 	private Map<String, Object> params = null;
 	private int notificationId;
+	// IDs of the notifications posted so far, keyed by the full path of the APK they open.
+	private final Map<String, Integer> postedIds = new HashMap<String, Integer>();
+
 	private UpdateNotifier() {
 		setParams(new HashMap<String, Object>());
-		// Incremented before each notification, so the first one posted uses 100001.
+		// Incremented for each newly announced file, so the first one posted uses 100001.
 		notificationId = 100000;
 	}
 
@@ -55,9 +59,8 @@
 			// callback.
 			if (FileUtils.isDirectUpdate(patch)) {
 				if (FileUtils.isApkFile(file)) {
-					NotificationManager manager = (NotificationManager) ApplicationInit.appContext
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationId++;
+					NotificationManager manager = getNotificationManager();
+					int fileNotificationId = claimNotificationId(fileNameString);
 					int iconID = android.R.drawable.stat_sys_download_done;
 					String tickText = Messages.getMessage(114);
 					// For app ID bdsc, the notification uses the app's sc_icon drawable and
@@ -68,25 +71,27 @@
 						iconID = ResourceUtil.getDrawableId(ApplicationInit.appContext, "sc_icon");
 						tickText = Messages.getMessage(121);
 					}
-					long when = System.currentTimeMillis();
-					@SuppressWarnings("deprecation")
-					Notification notification = new Notification(iconID,
-							tickText, when);
+					Notification.Builder builder = new Notification.Builder(
+							ApplicationInit.appContext);
+					builder.setSmallIcon(iconID);
+					builder.setTicker(tickText);
+					builder.setWhen(System.currentTimeMillis());
+					// The drawer entry shows the app's name above the same text as the ticker.
+					builder.setContentTitle(getApplicationLabel());
+					builder.setContentText(tickText);
 					// Auto-cancel removes the notification once the user taps it.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					builder.setAutoCancel(true);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
 					// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
 					// updates it rather than creating another.
-					notification.contentIntent = PendingIntent.getActivity(
+					builder.setContentIntent(PendingIntent.getActivity(
 							ApplicationInit.appContext, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					if ("bdsc".equals(DeviceSdk
-							.getAppId(ApplicationInit.appContext))) {
-					}
-					manager.notify(notificationId, notification);
+							PendingIntent.FLAG_UPDATE_CURRENT));
+					manager.notify(fileNotificationId, builder.getNotification());
 				} else {
+					withdrawNotification(fileNameString);
 					if (updateCallback != null) {
 						if (patch != null) {
 							updateCallback
@@ -103,6 +108,7 @@
 				}
 			}
 		} else {
+			withdrawNotification(fileNameString);
 			// A missing file is reported with the patch's version code, or with -1 when there is
 			// no patch.
 			if (updateCallback != null) {
@@ -117,6 +123,40 @@
 	}
 
 	/**
+	 * Returns the ID under which the file was announced, or the next unused one for a file that
+	 * has no notification yet.
+	 */
+	private synchronized int claimNotificationId(String fileName) {
+		Integer id = postedIds.get(fileName);
+		if (id == null) {
+			notificationId++;
+			id = notificationId;
+			postedIds.put(fileName, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Cancels the notification of a file that can no longer be installed, if one was posted.
+	 */
+	private synchronized void withdrawNotification(String fileName) {
+		Integer id = postedIds.remove(fileName);
+		if (id != null) {
+			getNotificationManager().cancel(id);
+		}
+	}
+
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) ApplicationInit.appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static CharSequence getApplicationLabel() {
+		return ApplicationInit.appContext.getApplicationInfo().loadLabel(
+				ApplicationInit.appContext.getPackageManager());
+	}
+
+	/**
 	 * Replaces the parameter map; the constructor starts it as an empty HashMap.
 	 */
 	public void setParams(Map<String, Object> params) {
